When an order alarm fires, the only way to silence the heads-up notification is to open the alarm screen or swipe the notification away. Swiping may not be possible while it is shown full-screen or on the lock screen. This hurts most when the alarm screen failed to open directly.

The notification should offer a one-tap "关闭" button. It should stop the sound and remove that notification without opening anything. Everything else stays as it is today: the checks before ringing, the alarm screen, the tap-to-open behaviour and the registry cleanup.

Today, `onReceive` reads `kind` and `orderId` and returns for anything that is not `KIND_ORDER`. It also returns when reminders are off. Orders that no longer exist and alarms stale by more than 30 minutes are dropped. Otherwise it starts `AlarmActivity` directly and posts a `CATEGORY_ALARM` notification with a full-screen intent. Both the notification id and the activity PendingIntent's request code are `(kind + orderId).hashCode()`. The builder gets a content intent and a full-screen intent, both pointing at the alarm activity, and no actions at all.

So the user has two ways to stop it. They can tap into the activity, or they can swipe a notification that is pinned up as a full-screen or lock-screen alert. The direct `startActivity` is wrapped in a catch that swallows failures. The comment there already admits the notification is the fallback path. When that fallback is in use, a quiet "close" on the notification itself is exactly what is missing.

I want a notification action that comes back to this same receiver. An explicit intent targeting `AlarmReceiver.class` needs no new component and no intent filter. The receiver already exists because the scheduler builds its alarms with `new Intent(ctx, AlarmReceiver.class)`. I mark the dismiss intent with its own action string, `ACTION_DISMISS`, and carry the notification id in an int extra, `EXTRA_NOTIF_ID`. At the very top of `onReceive`, before the `kind` check, an intent with that action cancels the given id and returns.

The dismiss branch must sit before every other check for three reasons. First, it must not re-validate the order. Second, it must not start the activity again. Third, it must not touch the alarm registry, which has already been cleaned up when the alarm rang. It also has to work even if the user turns reminders off between the alarm ringing and pressing the button. Putting it after the `store.enabled()` check would leave a dead button in that case.

I considered a different design. The action could carry `kind` and `orderId`, and the receiver could recompute the hash. But passing the finished id is simpler and cannot drift from what was posted. The extra is checked with `hasExtra`, so a dismiss intent without an id does nothing. Without that check it would cancel id 0.

I compute the id once as `notifId` and use it in three places: the activity PendingIntent's request code, the dismiss PendingIntent and `nm.notify`. The value is the same `(kind + orderId).hashCode()` as today. The alarm activity, which probably cancels by that same expression, keeps working unchanged.

The dismiss PendingIntent is built with `PendingIntent.getBroadcast`. It reuses `notifId` as its request code. PendingIntents of different types (activity vs. broadcast) are distinct tokens, so the activity one is not overwritten. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the existing flags. Immutable is fine because nothing needs to be filled in at send time.

The button is added with `b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", dismissPi)`. That overload is deprecated on newer APIs but available everywhere the file runs. The file already leans on deprecated `PRIORITY_MAX` in the same chain, so it fits. `setAutoCancel(true)` only applies to a tap on the body. Action clicks do not auto-cancel, which is why the receiver cancels explicitly. Cancelling the notification also stops its channel sound. That is the "stop the sound" part of the request, and it needs no ringtone handling here.

Edge cases. Scheduled alarms probably carry no action, or at least not this string; the scheduler's intent construction still has to be checked. For those, `ACTION_DISMISS.equals(intent.getAction())` is false and the flow continues exactly as before. The test broadcast sends `kind "order"` and `orderId "__test10s__"` with no action. Under both the current and the new lines, it passes the `KIND_ORDER` check, skips the order lookup, rings, posts under `("order" + "__test10s__").hashCode()`, and skips registry cleanup. The only difference is that the posted notification now has a "关闭" button.

Now an example of the new path. Take a dismiss intent with action `com.zalvitra.app.ALARM_DISMISS`, `notifId` set to some value N, and reminders disabled. Today such an intent has no `kind`, so `KIND_ORDER.equals(null)` is false and it returns doing nothing. With the change, it cancels notification N and returns before the reminders check. If `AlarmActivity` is already on screen, pressing the button leaves it open. Only the notification goes away, and I also record that in the class doc comments.

A test should pin down three things. The posted notification has exactly one action, titled "关闭". Broadcasting that action's intent removes the notification with id `(kind + orderId).hashCode()`. The same broadcast does not start `AlarmActivity` and does not rewrite the alarm list. I also update the header comment and the Chinese class comment so they describe the new action, since both currently say the receiver's only job is the fire path.

@@ -4,7 +4,9 @@
  * posts a high-priority alarm notification whose full-screen intent opens the same activity. The
  * notification id and PendingIntent request code are both (kind + orderId).hashCode(), which
  * AlarmActivity later cancels. Finally it removes the order from the alarm registry that
- * AlarmScheduler.rescheduleAll writes.
+ * AlarmScheduler.rescheduleAll writes. The notification also carries a 关闭 action that sends
+ * ACTION_DISMISS back to this receiver; that intent only cancels the given notification id and
+ * returns, before any of the checks above, so it works even with reminders switched off.
  */
 package com.zalvitra.app;
 
@@ -22,11 +24,25 @@
 /**
  * 到点触发：
  * 启动闹钟 Activity（全屏/锁屏）并发出全屏通知，再把提醒记录移出注册表。
+ * 通知上的「关闭」按钮回到本接收器，只撤掉该条通知（同时停止其铃声），已打开的闹钟界面不受影响。
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Action of the notification's dismiss button; handled at the top of onReceive. */
+    public static final String ACTION_DISMISS = "com.zalvitra.app.ALARM_DISMISS";
+    /** Int extra on the dismiss intent: the id of the notification to cancel. */
+    public static final String EXTRA_NOTIF_ID = "notifId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // 「关闭」按钮：只撤通知，不做校验、不拉界面、不动注册表，提醒开关关闭时也照样生效。
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            if (!intent.hasExtra(EXTRA_NOTIF_ID)) return;   // no id → nothing to cancel
+            NotificationManager dnm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (dnm != null) dnm.cancel(intent.getIntExtra(EXTRA_NOTIF_ID, 0));
+            return;
+        }
+
         String kind = intent.getStringExtra(AlarmScheduler.EXTRA_KIND);
         String orderId = intent.getStringExtra(AlarmScheduler.EXTRA_ORDER_ID);
         if (orderId == null) orderId = "";
@@ -77,8 +93,18 @@
 
         // The request code equals the notification id. FLAG_UPDATE_CURRENT refreshes the extras
         // when a PendingIntent with that code already exists.
+        int notifId = (kind + orderId).hashCode();
         PendingIntent pi = PendingIntent.getActivity(context,
-                (kind + orderId).hashCode(), actIntent,
+                notifId, actIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // 「关闭」按钮：显式发回本接收器并带上通知 id。广播类 PendingIntent 与上面的 Activity 类
+        // 互不覆盖，所以沿用同一个 request code。
+        Intent dismissIntent = new Intent(context, AlarmReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra(EXTRA_NOTIF_ID, notifId);
+        PendingIntent dismissPi = PendingIntent.getBroadcast(context,
+                notifId, dismissIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,9 +149,12 @@
          .setFullScreenIntent(pi, true)
          .setPriority(android.app.Notification.PRIORITY_MAX)
          .setCategory(Notification.CATEGORY_ALARM);
+        // Action clicks do not auto-cancel, so the dismiss branch above cancels explicitly.
+        // Tapping the notification body still opens AlarmActivity through pi.
+        b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", dismissPi);
 
         // Posting under an existing id replaces that notification rather than adding a second one.
-        nm.notify((kind + orderId).hashCode(), b.build());
+        nm.notify(notifId, b.build());
 
         // 2) 从闹钟注册表里移除（一次性闹钟已触发）
         if (!"__test10s__".equals(orderId)) {
